The home page model keeps the shown family member as a bare object reference. When a fresh member list arrives, that reference still points at the object from the old response, so the shown photo can be stale, or can belong to a member who is gone. The model also has no record of where the shown member sits in the list. It should remember that position, switch members by position, and refresh or clear the shown member when the list is replaced. Negative indexes should give null, as too-large ones already do, instead of throwing.

The model has four fields, and one of them, `currentShowMember`, is the member the home page is showing. It is stored as a plain reference. `setFamilyMenbers` only swaps the `familyMenbers` field. `setCurrentShowMember` only swaps `currentShowMember`. Nothing ties the two together. The derived getters read the fields on every call, so a new member list shows up at once in `getAllFamilyCount`, `getAllFamilyMembers` and `getFamilyMember`. `getShowFamilyPhotoURL` does not follow, because it reads the photo from whatever object was handed to `setCurrentShowMember` earlier.

Here is how that plays out. The list holds three members A, B and C, and B at index 1 is shown. A refresh then delivers a new response with A', B' and C'. Today `getShowFamilyPhotoURL` still returns `B.getPhoto()` from the old object. If B changed its photo, the page keeps the old one. If the new list holds only one member, the page still shows B, who is no longer in the list at all. The presenter switches members by position: it calls `getFamilyMember(position)` and then `setCurrentShowMember`. So position is the natural key here, and the model is the one place that drops it.

The second weakness sits in the index getters. `getFamilyMember` and `getUnkownWeightMessage` both check only `index >= size()`. Their comments say so plainly. A negative index reaches `List.get` and throws `IndexOutOfBoundsException`. The class header promises that too-large indexes turn into null, and the two methods keep that promise only on one side. Once I add switching by position, bad positions become more likely, for example the -1 meaning "not in the list". A lookup that throws on -1 would be a trap inside my own code.

My plan is to store the position next to the member, in a new `currentShowIndex` field that starts at -1. That value means "the shown member did not come from the list", or that nothing is shown. The field is kept in step from every entry point. `setCurrentShowMember` records the member's position by looking it up in the current list with `indexOf`, or records -1 when the member is null or not found. That keeps the presenter's existing calls meaningful. When it passes the object it got from `getFamilyMember(position)`, the model learns that position. When it passes null, the index resets. When it round-trips the object from `getCurrentShowMember`, it lands on the same index again.

I also add a method that switches by position directly. It looks the member up, stores it with its index, and returns it. It clears both fields when the position does not exist, the same way the presenter clears things itself when `getFamilyMember` gives null. Then a caller does not have to pair a lookup with a setter and risk the two getting out of step. I also expose the stored index through a getter, so the page can highlight the right slot.

The core of the change is `setFamilyMenbers`. After it stores the new response, it re-resolves the shown member. If nothing is shown, the index stays -1. If the shown member did not come from the old list (index -1), I keep it as it is. That covers a member object built elsewhere, or one set before any list arrived. I still try `indexOf` on the new list, so it picks up a position if the new list holds that very object. If the index is valid, I take the member at the same position from the new list. If that position no longer exists, both fields are cleared.

I weighed matching the old member against the new list by some identity field instead of by position. The only accessor of `SingleFamilyMember` that this class already uses is `getPhoto()`, and a photo is not an identity. Position is what the page itself switches on, so the model should keep the position stable across refreshes and not guess at identity. `indexOf` relies on `equals`, which is probably just object identity for this response type. That is fine for the round-trip case and harmless otherwise.

Redoing the example under the new lines: B is shown at index 1 and the list is replaced by A', B', C'. `getCurrentShowMember` now returns B', and `getShowFamilyPhotoURL` returns `B'.getPhoto()`. If the new list has one member, position 1 does not exist. The shown member becomes null, the index becomes -1, and the photo getter returns null, which the presenter already has to handle before any member is chosen. If `setFamilyMenbers(null)` is called while index 1 is shown, the lookup also gives null, so the shown member is cleared too. A list that has vanished should not keep a member from it on screen.

For the bounds problem I add one private generic helper. It takes a list and an index and returns null when the list is null, when the index is negative, or when it is at or past the size. Otherwise it returns the element. Both `getFamilyMember` and `getUnkownWeightMessage` go through it, which removes two copies of the same nested block. With a three-item list, `getFamilyMember(3)` gives null as before. `getFamilyMember(-1)` also gives null now, where today it throws. Callers notice that difference, and it is the one the task asks for. Indexes that are already valid still return the same element.

The comments need to follow. The class header says too-large indexes become null, and now it is every out-of-range index. The block comment above the setters says each setter replaces the stored reference outright, which stops being true for `setFamilyMenbers` and `setCurrentShowMember`. It has to say that these two also keep the shown member and its position in step. The comment on `getShowFamilyPhotoURL` says the result is null until a member has been chosen through `setCurrentShowMember`. That now has to mention switching by position, and the clearing that happens when a refreshed list no longer has the shown position. The inline comments in the two index getters, which describe the one-sided check, go away with the old blocks.

Nothing else in the class changes. `getAllFamilyCount`, `getAllMessageArrays`, `getAllFamilyMembers`, the user info accessors and `setHomeWeightData` keep their behaviour. The weight data has no "shown" counterpart, so replacing it needs no reconciliation. The presenter's existing calls all keep compiling. The new methods are additions, and the changed setters keep their signatures.

One ordering detail is worth noting. If the presenter sets a shown member before the first list arrives, `indexOfMember` finds no list and records -1. When the list comes, the -1 branch keeps that member and tries to locate it. Nothing is discarded just because the order of calls differed. The only time the model drops a shown member on its own is when that member came from the list and its position has gone away.

A test should pin down several cases. Replacing the list with one of the same length swaps in the new object at the same position, and the photo getter follows. Replacing it with a shorter list that lacks the shown position clears both the member and the index. A member set while no list exists survives the first `setFamilyMenbers`. Switching by position stores the index, and switching to an invalid position clears the state. Both index getters return null for -1, for the size, and for a null list, and return the right element for valid indexes. `setCurrentShowMember(null)` resets the index to -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page state in memory: the family member response, the home page weight data, the
- * user info and the member currently shown. Callers fill it through the setters and then read it
- * back through the helper getters. Those getters turn missing data and too-large indexes into 0 or
- * null instead of throwing. No fetching happens here, so the values are only as fresh as the last
+ * user info and the member currently shown, together with that member's position in the member
+ * list. Callers fill it through the setters and then read it back through the helper getters.
+ * Those getters turn missing data and out-of-range indexes (negative or too large) into 0 or null
+ * instead of throwing. No fetching happens here, so the values are only as fresh as the last
  * setter call.
  */
 package com.belnolix.bodifit.module.homepage.model;
@@ -29,6 +30,8 @@
     private UserInfoResponse userInfoEntity;
     //当前切换显示哪个成员
     private SingleFamilyMember currentShowMember;
+    //当前显示成员在成员列表中的位置，不在列表中或没有显示成员时为 -1
+    private int currentShowIndex = -1;
 
     //获取当前家庭成员数量
     public int getAllFamilyCount(){
@@ -70,27 +73,37 @@
     //获取某一个家庭成员
     public SingleFamilyMember getFamilyMember(int index){
 
-        if (familyMenbers != null && familyMenbers.getDataArrays() != null){
-
-            List<SingleFamilyMember> members = familyMenbers.getDataArrays();
-
-            // Only the upper bound is checked. For a 3-item list, index 3 returns null, but a
-            // negative index reaches List.get and throws IndexOutOfBoundsException.
-            if (index >= members.size()){
-
-                return null;
-            }
-
-            return members.get(index);
-        }
-
-        return null;
+        if (familyMenbers == null){
+
+            return null;
+        }
+
+        // For a 3-item list, index 3 and index -1 both give null.
+        return itemAt(familyMenbers.getDataArrays(), index);
+    }
+
+    //按位置切换当前显示的成员，位置不存在时清空当前显示的成员
+    public SingleFamilyMember showFamilyMember(int index){
+
+        SingleFamilyMember member = getFamilyMember(index);
+
+        currentShowMember = member;
+        currentShowIndex = member == null ? -1 : index;
+
+        return member;
+    }
+
+    //获取当前显示成员在成员列表中的位置
+    public int getCurrentShowIndex(){
+
+        return currentShowIndex;
     }
 
     //获取当前显示的那个家庭成员头像
     public String getShowFamilyPhotoURL(){
 
-        // Returns null until a member has been chosen with setCurrentShowMember.
+        // Returns null until a member has been chosen with setCurrentShowMember or
+        // showFamilyMember, and again once a replaced member list no longer has the shown position.
         if (currentShowMember == null){
 
             return null;
@@ -102,21 +115,24 @@
     //获取未知称某一份数据
     public SingleWeightMessage getUnkownWeightMessage(int index) {
 
-        if (homeWeightData != null && homeWeightData.getMessageArrays() != null){
-
-            List<SingleWeightMessage> weightMessages = homeWeightData.getMessageArrays();
-
-            // Same bounds rule as getFamilyMember: an index at or past the size gives null, and a
-            // negative one throws.
-            if (index >= weightMessages.size()){
-
-                return null;
-            }
-
-            return weightMessages.get(index);
-        }
-
-        return null;
+        if (homeWeightData == null){
+
+            return null;
+        }
+
+        // Same bounds rule as getFamilyMember: a negative index or one at or past the size gives null.
+        return itemAt(homeWeightData.getMessageArrays(), index);
+    }
+
+    //按位置取列表元素，列表为空或位置越界（包括负数）时返回 null
+    private static <T> T itemAt(List<T> items, int index){
+
+        if (items == null || index < 0 || index >= items.size()){
+
+            return null;
+        }
+
+        return items.get(index);
     }
 
     public FamilyMenbersResponse getFamilyMenbers() {
@@ -124,11 +140,54 @@
     }
 
     /**
-     * Each setter replaces the stored reference outright. The derived getters above read these
-     * fields on every call, so they see a new value immediately.
+     * Each setter replaces the stored reference. The derived getters above read these fields on
+     * every call, so they see a new value immediately. setFamilyMenbers and setCurrentShowMember
+     * also keep the shown member and its position in step: a new member list refreshes the shown
+     * member from the same position, or clears it when that position no longer exists.
      */
     public void setFamilyMenbers(FamilyMenbersResponse familyMenbers) {
         this.familyMenbers = familyMenbers;
+        refreshCurrentShowMember();
+    }
+
+    //成员列表替换后，按原来的位置重新取当前显示的成员
+    private void refreshCurrentShowMember(){
+
+        if (currentShowMember == null){
+
+            currentShowIndex = -1;
+            return;
+        }
+
+        if (currentShowIndex < 0){
+
+            // The shown member did not come from the old list; keep it, but pick up its position
+            // if the new list holds the same object.
+            currentShowIndex = indexOfMember(currentShowMember);
+            return;
+        }
+
+        SingleFamilyMember refreshed = getFamilyMember(currentShowIndex);
+
+        if (refreshed == null){
+
+            currentShowIndex = -1;
+        }
+
+        currentShowMember = refreshed;
+    }
+
+    //查找某个成员在当前成员列表中的位置，找不到时返回 -1
+    private int indexOfMember(SingleFamilyMember member){
+
+        List<SingleFamilyMember> members = getAllFamilyMembers();
+
+        if (member == null || members == null){
+
+            return -1;
+        }
+
+        return members.indexOf(member);
     }
 
     public HomePageDataResponse getHomeWeightData() {
@@ -153,5 +212,6 @@
 
     public void setCurrentShowMember(SingleFamilyMember currentShowMember) {
         this.currentShowMember = currentShowMember;
+        this.currentShowIndex = indexOfMember(currentShowMember);
     }
 }
